The weekday list in the once-weekly backup form always starts on Sunday, even for users whose locale starts the week on Monday or Saturday, so the list does not match the calendars they know. List the days from the locale's first weekday.

When an item arrives with several weekdays ticked, the preselected day should be the earliest one in the order the user sees. In some locales this means a different day is offered, and saved if left alone. Items with one ticked day, the Sunday fallback for none, and the stored weekday numbers must stay as they are.

The day box is filled by a loop that counts from 0 to 6 and adds an entry for each index, with the name taken from ScheduleUtils.oneWeek. Index 0 is Sunday, so every user gets Sunday at the top and Saturday at the bottom. That counter serves two purposes at once: it is the id that identifies the weekday, and it is also the position in the list. The first is a data convention that has to hold. The second is only presentation, and it is the part that is wrong for a large share of locales.

The same mix-up sits in updateData. It walks the indexes from 0 upwards and stops at the first ticked day, so "first" means closest to Sunday by number. While the list is shown in that order, the rule makes sense to a user. Once the list starts on Monday, Sunday is the last entry, and a preselection that still prefers Sunday over Wednesday looks arbitrary. The two loops therefore have to change together and draw on one shared order.

I keep the ids untouched and make the order an explicit thing of its own: an array of weekday indexes in display order, held in listedDays. The constructor fills it once, iterates over it to add the entries, and updateData searches along it. Each entry still carries its real weekday index as the id and the matching name from oneWeek, so only the sequence of entries moves.

For the starting day I ask LocaleInfo, the platform's own source of locale data. Its date format information reports the first day of the week as an index where 0 is Sunday, which is the convention this form already uses, so no conversion is needed. A private table of locales would be one more thing to maintain. A user-facing setting would ask people a question that their locale already answers. The locale is fixed for a loaded page, so computing the order once in the constructor is enough, even though the backup window calls updateData again on the finished panel.

Another route would be to rotate the names in oneWeek itself. I reject it because the array is shared through ScheduleUtils and is indexed by weekday number here, and probably elsewhere too. Rotating it would attach the wrong name to an index. Sorting the store after filling it is also possible, but the sort would need the same order as its key and would do nothing for the preselection.

Take a locale that starts on Monday, where the reported first day is 1. The present loop gives the ids 0, 1, 2, 3, 4, 5, 6. With listDaysFrom(1) the ids become 1, 2, 3, 4, 5, 6, 0, so Monday leads and Sunday closes the list. For a locale that starts on Saturday, listDaysFrom(6) gives 6, 0, 1, 2, 3, 4, 5. For a Sunday locale, the argument 0 yields exactly the sequence used today, so those users notice nothing.

Now take a model with Sunday and Wednesday ticked. The present search tests index 0 first, finds it ticked and selects Sunday in every locale. The new search in the Monday locale tests 1 and 2, then finds 3, so Wednesday is selected. In a Sunday locale it still returns 0. With Tuesday and Thursday ticked, both versions return 2 in the Monday and Sunday locales, because neither start day separates that pair. This matters beyond the screen, since saving clears every weekday except the chosen one. A user who leaves the box alone in the first case now keeps Wednesday instead of Sunday, and I state that openly because it is a visible consequence.

A model with no ticked day is a separate matter. Today it falls back to index 0, and I keep that under the name DEFAULT_DAY. Falling back to the first listed entry would look tidier, but it would move the default backup day for new items from Sunday to Monday in many locales, and nothing about list order justifies that. The consequence is that the preselected entry can sit at the bottom of the list, which is acceptable. A model with a single ticked day gives the same answer in any order.

Saving needs no change in behaviour. It reads the id of the chosen entry and marks that weekday, so the position in the list never reaches the model, and the description is still built from the same number. I only let its loop use the shared week length and add a remark that the id is independent of the list order. The one assumption to check is that selectId finds an entry by its id and not by its position. The job type box passes it job type values such as FULL_BACKUP, so that is probably the case.

I make the two helpers static and visible within the package, with the start day and the order passed in as arguments. The rotation can then be checked for any start day without switching the locale, and the search can be checked with a plain model and a chosen order. Only the constructor touches the locale.

Tests should pin the rotation for start days 0, 1 and 6, including that each result holds all seven indexes once. For the search, they should cover no ticked day giving 0 under a Monday order, a single ticked Sunday giving 0 under every order, and Sunday with Wednesday giving 3 under a Monday order but 0 under a Sunday order. One check on the form itself is also worthwhile: after choosing the last entry in a Monday locale, the saved model has Sunday ticked and the other six days cleared.

@@ -12,16 +12,27 @@
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx;
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx.IdNameComboBoxCell;
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx.IdNameModel;
+import com.google.gwt.i18n.client.LocaleInfo;
 
 /**
  * Once-weekly backup: one job type at one time on one weekday.
+ * <p>
+ * The weekdays are listed from the first day of the week of the current locale. The order only
+ * affects the list and the preselection; a weekday is always identified by its 0-based index,
+ * 0 = Sunday.
  */
 public class ScheduleAddItemWeeklyBackupPanel extends ScheduleAddItemBasePanel
 {
 	protected static UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 	protected static UIMessages uiMessages = ComponentPolicyManagement.UIMESSAGES;
 
+	private static final int DAYS_IN_WEEK = 7;
+	// Sunday, preselected in every locale when the model has no ticked weekday
+	private static final int DEFAULT_DAY = 0;
+
 	protected ScheduleItemModel model;
+	// weekday indexes in the order in which the day box lists them
+	private int[] listedDays;
 	private ComboBoxEx<IdNameModel> jobTypeBox;
 	private ScheduleAddItemBaseWindow.DayTimeField startTimeField;
 	private ComboBoxEx<IdNameModel> dayBox;
@@ -37,9 +48,10 @@
 		dayBox.setEditable(false);
 		dayBox.setAllowBlank(false);
 		dayBox.setWidth(200);
-		// ids are the 0-based weekday indexes of the grid, 0 = Sunday
-		for (int i = 0; i < 7; i++)
-			dayBox.getStore().add(new IdNameModel(i, ScheduleUtils.oneWeek[i]));
+		// ids are the 0-based weekday indexes of the grid, 0 = Sunday, whatever the list order is
+		listedDays = listDaysFrom(LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().firstDayOfTheWeek());
+		for (int day : listedDays)
+			dayBox.getStore().add(new IdNameModel(day, ScheduleUtils.oneWeek[day]));
 		addContent(uiConstants.selectADay(), dayBox);
 		updateData();
 	}
@@ -50,18 +62,34 @@
 		// A model without a job type preselects a full backup.
 		ScheduleAddItemDailyBackupPanel.selectId(jobTypeBox, model.getJobType() == null ? ScheduleUtils.FULL_BACKUP : model.getJobType());
 		startTimeField.setTimeModel(model.getStartTimeModel());
-		// Selects the first ticked weekday, or Sunday when none is ticked. For a model with
-		// Tuesday and Thursday ticked, the loop stops at index 2.
-		int day = 0;
-		for (int i = 0; i < 7; i++)
+		ScheduleAddItemDailyBackupPanel.selectId(dayBox, findDayToSelect(model, listedDays));
+	}
+
+	/**
+	 * Returns the seven weekday indexes in calendar order, starting with the given one. For
+	 * firstDay 1 (Monday) the result is 1, 2, 3, 4, 5, 6, 0.
+	 */
+	static int[] listDaysFrom(int firstDay)
+	{
+		int[] days = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+			days[i] = (firstDay + i) % DAYS_IN_WEEK;
+		return days;
+	}
+
+	/**
+	 * Returns the ticked weekday that comes first in the given order, or Sunday when none is
+	 * ticked. With Sunday and Wednesday ticked, a list starting on Monday gives Wednesday and a
+	 * list starting on Sunday gives Sunday.
+	 */
+	static int findDayToSelect(ScheduleItemModel itemModel, int[] days)
+	{
+		for (int day : days)
 		{
-			if (model.isDaySelected(i))
-			{
-				day = i;
-				break;
-			}
+			if (itemModel.isDaySelected(day))
+				return day;
 		}
-		ScheduleAddItemDailyBackupPanel.selectId(dayBox, day);
+		return DEFAULT_DAY;
 	}
 
 	private void saveModelData(ScheduleItemModel itemModel)
@@ -74,7 +102,8 @@
 		// with several days keeps only the chosen one. This needs a selected day, which validate
 		// requires.
 		int day = dayBox.getValue().getId();
-		for (int i = 0; i < 7; i++)
+		// day is the weekday index, not the position in the list, so the list order is irrelevant
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
 			itemModel.setDayofWeek(i, i == day ? ScheduleUtils.SELECTED : 0);
 		itemModel.setDescription(uiMessages.scheduleDescriptionWeeklyBackup(ScheduleUtils.getDayDisplayName(day)));
 	}
